Collecting or liking an article means hand-filling a map with numeric codes, and the same type value means "collect" for one action and "cancel like" for the other. Callers should be able to state the article, the action and on/off directly. Existing giveALike calls must keep working unchanged.

Today giveALike takes a ready-made map and hands it straight to service.giveALike, so whoever calls it has to know the codes. Its comment gives collectionType as 1 for collecting and 2 for liking, while type depends on that choice: 1 and 0 switch a collection on and off, but 2 and 1 switch a like on and off. The value 1 therefore means opposite things in the two cases, and nothing in the signature helps a caller who mixes them up. NewsDetailActPresent goes through this map-based call.

I want one operation for collecting and one for liking, each taking the article id, a Boolean and the observer. They build the map and pass it to giveALike, so there is still a single route to the service. A single operation with a raw collectionType argument would leave half the codes with the caller, and changing the signature of giveALike would break code that already uses it. The two collectionType values get private names because a bare "1" beside another "1" is exactly what makes this hard to read; the type values stay inline, next to the Boolean that selects them.

Take article "15". To cancel a like, a caller now has to supply collectionType "2" and type "1"; copying the collection convention and sending type "0" gives a pair the comment does not define. With the new operation, passing false for the like yields "2" and "1", and passing true yields "2" and "2". For collecting, true yields "1" and "1", and false yields "1" and "0".

The article id is forwarded as given, with no check on its content, which matches how the map is treated now. A test should pin down all four combinations of action and Boolean, above all the cancelled like, and confirm that a map passed directly to giveALike still reaches the service untouched.

@@ -16,6 +16,13 @@
  * Kotlin类的作用： 新闻列表
  */
 class NewsModel : BaseNetWork() {
+
+    private companion object {
+        /** collectionType：收藏 */
+        const val COLLECTION_TYPE_COLLECT = "1"
+        /** collectionType：点赞 */
+        const val COLLECTION_TYPE_LIKE = "2"
+    }
 
     /**
      * Retrofit contract for the article endpoints. GET calls send their map as query parameters,
@@ -110,6 +117,20 @@
     fun giveALike(map: MutableMap<String, String>, observer: Observer<BaseResponse>) = setSubscribe(service.giveALike(map), observer)
 
     /**
+     * 收藏或取消收藏
+     * @param articleId 文章Id
+     * @param collect true：收藏 false：取消收藏
+     */
+    fun collectArticle(articleId: String, collect: Boolean, observer: Observer<BaseResponse>) = giveALike(mutableMapOf("articleId" to articleId, "collectionType" to COLLECTION_TYPE_COLLECT, "type" to (if (collect) "1" else "0")), observer)
+
+    /**
+     * 点赞或取消点赞
+     * @param articleId 文章Id
+     * @param like true：点赞 false：取消点赞
+     */
+    fun likeArticle(articleId: String, like: Boolean, observer: Observer<BaseResponse>) = giveALike(mutableMapOf("articleId" to articleId, "collectionType" to COLLECTION_TYPE_LIKE, "type" to (if (like) "2" else "1")), observer)
+
+    /**
      * 发表评论
      * @param map articleId 文章Id
      *            content  评论内容
